The home screen tests check each navigation path only once, in one direction, from an unchecked starting point. Nothing pins down the first screen the user sees or what the drawer looks like before it is touched. The splash is tested only with night mode on. Switching from one chip to another, tapping the same chip twice, and closing the drawer with back while a non-home screen is showing are all untested. The exit dialog and help flows also leave the home activity's own state unchecked. These paths should be covered so that regressions in them fail the suite.

The test class drives the home screen through a handful of single journeys. One stores NightMode as true and runs the splash. One taps the favourite chip once from a freshly started home. One opens the drawer from the toolbar and picks its fourth child. One walks the back press through the drawer and the exit dialog. One opens help from the options menu. Every check sits after an action, so each test proves that the action ends in the right state. None of them proves the state was different before the action, and none follows a second step from a state that is not the starting one.

The clearest gap is the starting state itself. The chip test reads the title "Home" and then asserts that item 0 of the navigation menu is unchecked after the favourite tap. That assertion only means something if item 0 was checked to begin with, and no test says so. I want a case that starts home and checks four things before any interaction. The shown fragment is neither EmoticonsFragment nor SettingsFragment. The title is "Home". Item 0 is checked and item 1 is not. The settingmenu chip is not selected. I avoid asserting which concrete fragment the home screen uses, because nothing in this class names it. Ruling out the two fragments the other screens use is as far as the file's own vocabulary goes.

The splash has the same one-sided shape. With NightMode stored as true, the home built from the splash's intent must report UI_MODE_NIGHT_YES after masking uiMode with UI_MODE_NIGHT_MASK. If the app ignored the flag and always chose night, that test would still pass. A second case stores NightMode as false under the same "AppSettingsPrefs" name and runs the same sequence. It expects the same started component and the same finishing splash, but UI_MODE_NIGHT_NO after the mask. Take one stored value, false. Today nothing asserts anything for it. After the change, the masked uiMode must equal UI_MODE_NIGHT_NO, and the home title must still read "Home", which shows the splash leads to an ordinary home screen. The night case ends with the call c.b.c.i.z(1). I end the new case with the same call made the same way, so both splash cases finish identically and neither leaves a different state behind for whatever test runs next.

I commit the false value explicitly rather than leaving the key absent. The key and name must match what the app reads, as the existing comment says. An explicit false exercises the same read with the opposite answer. An absent key would also depend on the app's default, which this class has no way to pin.

For chips, two things are unchecked: repetition and switching. A second tap on the chip that is already showing is a common user action. A handler that toggles instead of sets would flip the drawer check back, or blank the title, on the second tap. The new case taps favourite twice and, after the second tap, asserts the same EmoticonsFragment, "Favourite" title and drawer checks that the single-tap test asserts.

Switching covers the other direction of the chip–screen link. The drawer test's comment says a drawer entry drives the same chip state as a direct tap on settingmenu, yet no test taps settingmenu directly. The switching case goes favourite, then settingmenu, then favourite again. In the middle it expects SettingsFragment, the title "Settings" and a selected settingmenu chip. At the end it expects EmoticonsFragment again, "Favourite", item 1 checked, and settingmenu no longer selected. That last check is the important one. A chip that stays selected after its screen is gone is exactly the "chips and drawer out of step" fault the existing comments are trying to guard against.

I do not assert which drawer item settings corresponds to. The settings entry in the drawer is reached as drawer.getChildAt(3) rather than through the menu, so I have no menu index for it. Asserting item 1 unchecked while settings shows would be a guess. I keep to item 1 being checked when favourite returns, which the single-tap test already establishes as the expected mapping.

The drawer test asserts that after the toolbar's ImageButton is clicked, the drawer is open and drawerToggle.position is exactly 1.0. It never shows that either differed before the click. If the drawer were already open after setup, or the toggle already sat at 1.0, the click would prove nothing. Two assertions go in before the loop: drawerLayout.n(Gravity.START) is false and the toggle's position is 0.0, with the same zero tolerance the later check uses. Take the position as an example. Today the test only sees 1.0 after the click. With the new lines, it must see 0.0 first and 1.0 after, so the click is shown to cause the change. I deliberately do not assert the position returns to 0.0 after the drawer closes. The existing checks read the drawer state straight after the close, and the toggle may only settle once a closing slide finishes, so that would make the test timing-dependent.

The back test has two soft spots. After the first back press, which only closes the drawer, the test checks that no dialog exists but not that the activity is still alive. A handler that closed the drawer and then fell through to finishing would pass. I add assertFalse on isFinishing right after the null-dialog check. The comment also says the third back press builds a fresh dialog, but the test just grabs the latest dialog and clicks tv_yes on it. If the app reused the dismissed dialog, or never showed a new one, that click would still reach a view and the test could not tell. I take the latest dialog into a local, assert it is not the same instance as the one tv_no dismissed, assert it is showing, and only then click tv_yes. This needs assertNotSame from org.junit.Assert, imported statically beside the other assertions.

Back with the drawer open is tested only on the home screen, where the first back press has nothing else to disturb. A plausible fault is a back handler that closes the drawer and also resets the container to home, or raises the exit dialog because the current screen is not home. The new case taps favourite first, opens the drawer with openDrawer(Gravity.START), then presses back once. It expects the drawer closed, no dialog, EmoticonsFragment still in the container, the "Favourite" title, item 1 still checked and the activity not finishing. I read the fragment through shown, which idles the main looper first, so a posted transaction triggered by back would already have run when I look. That is the point of reading it that way.

The help test checks that the info option starts HelpActivity, and that the help screen's up arrow leads to a HomeActivity parent. It never checks that home itself survives opening help. If the info handler finished home after starting help, up navigation would rebuild home from scratch and the user would lose the chosen screen. One assertFalse on home.isFinishing() right after the started intent is verified covers that.

The header comment says the class covers the splash applying the stored night-mode flag. With the new case that is true for both values, so I reword it to say so, and also add the starting state and chips tapped once, twice or in turn. Every new test uses startHome or the splash sequence, and reads fragments only through shown, so the looper-idling contract described in the header still holds for all of them.

Nothing existing is loosened. No assertion is removed or relaxed, and the only existing line whose form changes is the tv_yes click. It still clicks tv_yes on the latest dialog, now after two extra checks on that dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen and the screens around it. It covers the splash screen applying the
- * stored night-mode flag, and chips and drawer entries that swap the fragment in the container and
+ * stored night-mode flag whether it is on or off, the state the home screen starts in, and chips
+ * (tapped once, twice or in turn) and drawer entries that swap the fragment in the container and
  * the action bar title. It also covers back presses that close the drawer before a confirm dialog,
  * and the help screen reached from the options menu. startHome and shown drain the main looper, so
  * that posted fragment transactions have run before any state is read.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
     private android.app.Fragment shown(HomeActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void homeStartsOnTheFirstDrawerItem() {
+        HomeActivity activity = startHome();
+        // Before any chip or drawer entry is used, neither the favourite nor the settings fragment
+        // is showing, and the first drawer item is the checked one; the chip tests rely on this.
+        android.app.Fragment fragment = shown(activity);
+        assertFalse(fragment instanceof EmoticonsFragment);
+        assertFalse(fragment instanceof SettingsFragment);
+        assertEquals("Home", activity.getActionBar().getTitle());
+        assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
+        assertFalse(activity.navigationView.getMenu().getItem(1).isChecked());
+        assertFalse(activity.findViewById(R.id.settingmenu).isSelected());
     }
 
     @Test
@@ -75,6 +91,23 @@
     }
 
     @Test
+    public void splashWithTheFlagOffKeepsDayModeAndOpensHome() {
+        // The same preferences name and key as the night case, stored as false this time, so a
+        // splash that always chose night would fail here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppSettingsPrefs", 0).edit()
+                .putBoolean("NightMode", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("Home", home.getActionBar().getTitle());
+        c.b.c.i.z(1);
+    }
+
+    @Test
     public void chipShowsItsScreenAndChecksTheDrawerItem() {
         HomeActivity activity = startHome();
         assertEquals("Home", activity.getActionBar().getTitle());
@@ -88,9 +121,45 @@
     }
 
     @Test
+    public void chipTappedAgainKeepsItsScreen() {
+        HomeActivity activity = startHome();
+        // A second tap on the chip that is already showing must leave the screen, title and drawer
+        // check exactly as the first tap set them.
+        activity.findViewById(R.id.favourite).performClick();
+        assertTrue(shown(activity) instanceof EmoticonsFragment);
+        activity.findViewById(R.id.favourite).performClick();
+        assertTrue(shown(activity) instanceof EmoticonsFragment);
+        assertEquals("Favourite", activity.getActionBar().getTitle());
+        assertTrue(activity.navigationView.getMenu().getItem(1).isChecked());
+        assertFalse(activity.navigationView.getMenu().getItem(0).isChecked());
+    }
+
+    @Test
+    public void chipsSwitchBetweenScreensInBothDirections() {
+        HomeActivity activity = startHome();
+        // Going from favourite to settings and back must swap the fragment and title each time,
+        // and the settingmenu chip is selected only while its screen is showing.
+        activity.findViewById(R.id.favourite).performClick();
+        assertTrue(shown(activity) instanceof EmoticonsFragment);
+        activity.findViewById(R.id.settingmenu).performClick();
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertEquals("Settings", activity.getActionBar().getTitle());
+        assertTrue(activity.findViewById(R.id.settingmenu).isSelected());
+        activity.findViewById(R.id.favourite).performClick();
+        assertTrue(shown(activity) instanceof EmoticonsFragment);
+        assertEquals("Favourite", activity.getActionBar().getTitle());
+        assertFalse(activity.findViewById(R.id.settingmenu).isSelected());
+        assertTrue(activity.navigationView.getMenu().getItem(1).isChecked());
+    }
+
+    @Test
     public void drawerOpensFromTheToolbarAndItsEntrySelectsTheChip() {
         HomeActivity activity = startHome();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
+        // Before the toolbar is touched the drawer is closed and the toggle sits at 0.0, so the
+        // checks after the click show a real change.
+        assertFalse(activity.drawerLayout.n(Gravity.START));
+        assertEquals(0.0F, activity.drawerToggle.position, 0);
         // The toolbar's ImageButton children are found by type and clicked; this must open the
         // start drawer.
         for (int index = 0; index < activity.toolbar.getChildCount(); index++) {
@@ -119,6 +188,7 @@
         activity.onBackPressed();
         assertFalse(activity.drawerLayout.n(Gravity.START));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // With the drawer closed, back shows a confirmation dialog instead of finishing.
         activity.onBackPressed();
@@ -131,7 +201,10 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -143,6 +216,8 @@
         shadowOf(home).clickMenuItem(R.id.info);
         Intent help = shadowOf(home).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        // Help opens on top of home, which stays alive for the up arrow to return to.
+        assertFalse(home.isFinishing());
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertEquals("Help", activity.getActionBar().getTitle());
         // The help text is taken as the second child of the toolbar's parent, so this check
@@ -154,4 +229,21 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(HomeActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithTheDrawerOpenKeepsTheChosenScreen() {
+        HomeActivity activity = startHome();
+        activity.findViewById(R.id.favourite).performClick();
+        assertTrue(shown(activity) instanceof EmoticonsFragment);
+        // Closing the drawer with back must not swap the fragment, reset the title or raise the
+        // exit dialog; only the drawer changes.
+        activity.drawerLayout.openDrawer(Gravity.START);
+        activity.onBackPressed();
+        assertFalse(activity.drawerLayout.n(Gravity.START));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(shown(activity) instanceof EmoticonsFragment);
+        assertEquals("Favourite", activity.getActionBar().getTitle());
+        assertTrue(activity.navigationView.getMenu().getItem(1).isChecked());
+        assertFalse(activity.isFinishing());
+    }
 }
